When the coin purchase options cannot be fetched and no usable saved copy exists, the task ends without calling its callback. The screen that asked for the list cannot tell this apart from a request that is still running, so it has no moment at which to stop waiting or offer a retry. Let a caller ask, when creating the task, to be told about this outcome: the usual result code 155, no list, and an exception that says why. Callers that do not ask for it must keep getting exactly what they get today.

The delivery step has two sources. If the response carries the status "success" and a list, that list goes to the callback under code 155. Otherwise it parses the saved JSON into a BuyDataList and passes on whatever list that object holds. The gap is in the second branch: the callback sits inside a check that the parsed object is not null, and nothing happens when the check fails.

There are two ways to fall into that silence. An empty saved copy makes Gson return null, as the existing comment says, so the check fails. A malformed copy makes Gson throw, and the surrounding catch prints the stack trace and goes no further. On a first run without a connection the first case is the likely one, and it is exactly when a user most needs to hear that something went wrong.

There is also a half-silent case. If the saved JSON parses but holds no list, the callback does fire, with a null list and whatever is in the error field. When the server has answered with some other status, that field is probably null as well, because no exception was thrown. The caller then gets null twice and no explanation. A caller that wants to hear about missing lists should get a reason here too.

I want this to be opt-in. The recharge screen creates the task with an activity and a callback, and I have to check whether that callback copes with a null list before it ever receives more of them. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes reportMissing. Firing the callback for everyone would be shorter, but it would change what existing callers get.

I also considered a separate result code for the failure. The callback already takes a code, a list and an exception, and a null list with an exception says what is needed. A new number would have to be kept distinct from codes used by other tasks, which I would rather not take on. Keeping 155 also lets a screen handle both outcomes of one request in one place.

The malformed copy needs care. Calling the callback from the existing catch looks tempting, but that catch also covers the callback itself. If a screen threw while showing a good list, it would then be called a second time and told that there was no list. So I move the parsing into readCachedList, which catches its own failure, prints the trace and returns null. An unreadable copy and an empty one then look the same to the delivery code, and an exception from the callback still ends in the outer catch with one call made.

The exception has to be useful. If the error field is set, that is the real cause and it goes through unchanged. If not, missingListReason looks at the response: no response or no status object gives one message, a status other than "success" gives a message that includes the status, and a successful answer without a list gives a third. I use IllegalStateException for these, since the parameter takes a plain exception and no new type is justified.

Take a null response with an IOException in the error field and an empty saved copy. Under the present lines local is null and the callback is never called. With reportMissing on, data is null and the callback gets 155, null and that same IOException; with it off, there is still no call. Now take a status of "fail" with no exception and a saved copy that is an object without a list. Today the callback gets 155, null and null. With the option on, the third value becomes an exception whose message ends in "status fail"; with it off, it stays null.

An empty list is not a missing one. If the saved copy holds a list of size zero, data is not null and it is delivered with the error field as before, whichever way the option is set. The same goes for a usable saved list after a failed request: the caller gets the list plus the error, not a report that there is nothing. The comments that describe when no callback fires have to change with this, both the opening one and the one inside the fallback.

Tests should pin both settings against an empty copy, a malformed copy, a copy without a list and a copy with one. With the option on, each of the first three gives exactly one call with a null list and a non-null exception. With it off, the first two give no call and the third gives one. One more case is worth having: a callback that throws on a good list must be called only once with the option on.

@@ -3,7 +3,9 @@
  * code 155. The remote call returns a Pair: first carries the status and second the list. If that
  * response is missing, is not "success", or has no list, deliverResult falls back to a JSON copy
  * cached in preferences. Gson parses that copy into a BuyDataList, and its list is passed on in
- * the same way.
+ * the same way. When that copy is empty or unreadable no callback fires, unless the task was
+ * created with reportMissing: then a missing list is reported under the same code, as a null list
+ * together with an exception that tells the reason.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -29,8 +31,18 @@
 	private Context context;
 	private TaskCallback callback;
 	private Exception error;
+	private boolean reportMissing;
 	
 	public BuyCoinsListTask2(Context context, TaskCallback callback){
+		this(context, callback, false);
+	}
+	
+	/**
+	 * @param reportMissing true to have the callback called with a null list and an exception when
+	 *                      neither the server nor the cached copy gives a list
+	 */
+	public BuyCoinsListTask2(Context context, TaskCallback callback, boolean reportMissing){
+		this.reportMissing = reportMissing;
 		this.context = context;
 		this.callback = callback;
 	}
@@ -63,6 +75,17 @@
 		return result;
 	}
 
+	// Returns null when the cached copy is empty or malformed. The parse failure is caught here so
+	// that it is not mixed up with an exception thrown by the callback.
+	private BuyDataList readCachedList() {
+		try {
+			return new Gson().fromJson(PreferenceCacheHelper.getBuyTypeCoins(context), BuyDataList.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void deliverResult(Pair<BaseData, List<BuyCoinData>> result) {
 		if(debug){
 			Log.d(tag, "onPostExecute()");
@@ -75,13 +98,14 @@
 				if(result!=null&&result.second!=null&&result.first!=null&&result.first.getResult()!=null&&"success".equals(result.first.getResult()))
 					callback.onResult(155, result.second, error);
 				else{
-					BuyDataList local = new Gson().fromJson(PreferenceCacheHelper.getBuyTypeCoins(context), BuyDataList.class);
-					// An empty cache makes Gson return null, so no callback fires. Malformed
-					// cached JSON throws into the catch below, which also skips the callback.
-					if(local!=null){
-						List<BuyCoinData> data = local.getBuyCoinDataList();
+					BuyDataList local = readCachedList();
+					List<BuyCoinData> data = local!=null ? local.getBuyCoinDataList() : null;
+					// Without reportMissing, an empty or malformed cache means that no callback
+					// fires, and a cached copy without a list is passed on as null.
+					if(data==null&&reportMissing)
+						callback.onResult(155, data, missingListReason(result));
+					else if(local!=null)
 						callback.onResult(155, data, error);
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,6 +113,17 @@
 		}
 	}
 
+	// Tells why the server gave no list; an exception from the request itself comes first.
+	private Exception missingListReason(Pair<BaseData, List<BuyCoinData>> result) {
+		if(error!=null)
+			return error;
+		if(result==null||result.first==null)
+			return new IllegalStateException("Coin list response has no status");
+		if(!"success".equals(result.first.getResult()))
+			return new IllegalStateException("Coin list request ended with status " + result.first.getResult());
+		return new IllegalStateException("Coin list response has no list");
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		deliverResult((Pair<BaseData, List<BuyCoinData>>)result);
